The Mode-1 code confidence item can only be turned into its one-byte form, or filled from it, through SERIALIZE and UNSERIALIZE, and both need a buffer, an offset and a length. Code that already holds the byte, or wants it for comparison or logging, has to make a throwaway one-byte array or call five flag setters one by one. The item should let callers read and write all fields as that single byte directly. Writing it should count as setting the item, as decoding does. SERIALIZE and UNSERIALIZE must keep producing and accepting exactly the same byte.

Today the only place that knows how the item fits into a byte is inside SERIALIZE and UNSERIALIZE. SERIALIZE zeroes the output slot and then ORs in spare shifted by 5 and masked with 0xe0, QA4 into 0x10, QA2 into 0x08, QA1 into 0x04, QB2 into 0x02 and QB1 into 0x01. UNSERIALIZE does the reverse. For each field it shifts the input byte right and masks it, and then it sets serialize_fixed. Both methods check currentlen plus size() against maxlen and return Constants.minusOne() when the byte does not fit.

That is fine for walking a record, but it ties the packed form to a buffer. A caller holding a single confidence byte, for example from another record or a test vector, has to wrap it in an array and pass offsets 0 and 1 to decode it. To get the byte of an item it has built, it has to serialize into a scratch array. Setting several flags at once means calling setQA4, setQA2, setQA1, setQB2 and setQB1 in turn, plus the package-private setspare. The item itself is one byte, so a direct way in and out of that byte fits its job.

I will give the class a public getter that returns the packed byte and a public setter that takes one. The getter builds the value in an int with the same shifts and masks SERIALIZE uses now, then narrows it to byte. The setter assigns every field from the byte with the same shifts and masks UNSERIALIZE uses, and sets serialize_fixed to true. SERIALIZE then stores the getter's result in the slot, and UNSERIALIZE hands the input byte to the setter. The bit layout then lives in one pair of methods, so the buffer methods cannot drift away from the direct accessors.

I considered having the setter call the existing setters field by field. Those setters compare against 2 or 8 and build exception text from the stack trace only on overflow, and that cannot happen for values already masked out of a byte. setspare does not mark the item, but the other setters do, so the end state would be the same. Direct assignment still mirrors UNSERIALIZE exactly, including the decoded spare value, and avoids a pointless check per field. So I assign the fields directly, as UNSERIALIZE does now.

Marking the item in the setter is a deliberate choice. UNSERIALIZE already marks a decoded item even when every field is 0, so that it is written back as read. A caller who sets the whole item from a byte is stating its value in the same way. If the setter left serialize_fixed alone, writing 0x00 into a cleared item would leave it out of SERIALIZE, which would be surprising. The getter only reads and changes no state. After clear() it returns 0 while SERIALIZE still writes nothing, because emission depends on serialize_fixed and not on the value.

Take the byte 0xb1, which is -79 as a Java byte. Under the present lines UNSERIALIZE from a buffer holding it gives spare 5, QA4 1, QA2 0, QA1 0, QB2 0 and QB1 1. SERIALIZE writes 0xb1 back and returns 1. Under the new lines the setter given -79 yields the same six fields and marks the item. The getter then computes 0xa0 | 0x10 | 0x01 = 177 and narrows it to -79. SERIALIZE stores that same byte and still returns 1.

Now a cleared item where the caller sets the byte 0x0a. The fields become QA2 1 and QB2 1, and spare, QA4, QA1 and QB1 all 0, because every field is overwritten and none keeps an older value. The getter returns 0x0a. Before this, the caller needed two flag setters to reach the same state.

Sign extension is the edge case to get right in the setter. A byte above 0x7f is negative, and shifting it right keeps the sign bits, so -79 >> 5 is -3. Masking with 0x07 reduces that to 5. Each flag mask is 0x01, so only the one bit survives whatever the sign. I keep the existing comment with the -79 example and move it to the setter, where the shift now happens. In the getter the int can reach 0xff. Narrowing it to byte gives the same bit pattern the compound |= on outbuf produced, so the buffer sees no difference.

SERIALIZE keeps its two guards in the same order. The serialize_fixed check still returns 0 for an unset item, and the bounds check still returns -1 without touching the buffer. The return value stays 1 byte. Storing the getter's result with a plain assignment replaces the zero-then-OR sequence. Earlier buffer contents still cannot leak into the slot, because every bit of the byte is assigned. I reword that comment and move the 0xb1 worked example into the getter.

UNSERIALIZE keeps its bounds check and its returned length. It loses the per-field decoding and the trailing serialize_fixed assignment, since the setter now does both. Its remaining comment says the setter fills every field and marks the item, so a decoded all-zero byte is still written back. The target-report code that creates this item, calls clear(), SERIALIZE, UNSERIALIZE and print() gets exactly what it gets today. No existing signature changes, and print() is untouched.

Some comments become false and need mending. The file header says SERIALIZE stays silent until a flag setter or UNSERIALIZE sets serialize_fixed, and the new setter is a third way. The javadoc on serialize_fixed lists the same two ways. The javadoc on spare says that, unlike the flags, setting it does not set serialize_fixed. That stays true of setspare, but not of the new byte setter, so I name setspare there and note that the byte setter does mark the item.

A test should run all 256 byte values through the setter and check that the getter returns the same value. It should also check that UNSERIALIZE followed by SERIALIZE reproduces the input byte at a non-zero offset, and that SERIALIZE's output equals the getter's result. After clear() the getter should return 0 and SERIALIZE should return 0, while after the setter is given 0 SERIALIZE should return 1. One case should cover a negative byte such as -79 and check that spare decodes to 5. SERIALIZE with currentlen equal to maxlen should still return -1 and leave the buffer unchanged.

@@ -2,9 +2,10 @@
  * Packs five one-bit quality flags and a three-bit spare field into a single byte, and unpacks
  * them again. Each setter reports out-of-range input through Constants.CallException, then masks
  * the value to its field width and stores it. Every setter except setspare also marks the item for
- * output. SERIALIZE writes nothing and returns 0 until a flag setter or UNSERIALIZE has set
- * serialize_fixed, so an item just cleared is left out. UNSERIALIZE fills every field from one
- * byte and marks the item, so a decoded item is written back as it was read.
+ * output. SERIALIZE writes nothing and returns 0 until a flag setter, setPacked or UNSERIALIZE has
+ * set serialize_fixed, so an item just cleared is left out. UNSERIALIZE fills every field from one
+ * byte and marks the item, so a decoded item is written back as it was read. getPacked and
+ * setPacked read and write that same byte without a buffer, and setPacked marks the item too.
  */
 package atlj.categories.i159_vers_2_0;
 
@@ -16,8 +17,8 @@
 public class Ci159_065 {
 
 	/**
-	 * Occupies the top three bits of the byte; unlike the flags, setting it does not set
-	 * serialize_fixed.
+	 * Occupies the top three bits of the byte; unlike the flag setters, setspare does not set
+	 * serialize_fixed, though setPacked does.
 	 */
 	byte spare; // 3 bits, 0xe0 in the serialized byte
 
@@ -27,8 +28,8 @@
 	byte QB2; // 0x02
 	byte QB1; // 0x01
 	/**
-	 * True after any flag setter or UNSERIALIZE and false after clear(); SERIALIZE emits the byte
-	 * only while it is true.
+	 * True after any flag setter, setPacked or UNSERIALIZE and false after clear(); SERIALIZE emits
+	 * the byte only while it is true.
 	 */
 	boolean serialize_fixed;
 
@@ -78,16 +79,8 @@
 		int len = 0;
 		int lastlen = 0;
 
-		// Zeroing the slot first keeps earlier buffer contents from mixing with the ORed fields.
-		outbuf[currentlen + lastlen] =  (byte) 0;
-		// Example: spare 5, QA4 1 and QB1 1 give 0xa0 | 0x10 | 0x01 = 0xb1, with every other bit
-		// 0.
-		outbuf[currentlen + lastlen] |= (spare << 5) & 0xe0;
-		outbuf[currentlen + lastlen] |= (QA4 << 4) & 0x10;
-		outbuf[currentlen + lastlen] |= (QA2 << 3) & 0x08;
-		outbuf[currentlen + lastlen] |= (QA1 << 2) & 0x04;
-		outbuf[currentlen + lastlen] |= (QB2 << 1) & 0x02;
-		outbuf[currentlen + lastlen] |= QB1 & 0x01;
+		// getPacked builds every bit of the byte, so earlier buffer contents never mix with the fields.
+		outbuf[currentlen + lastlen] = getPacked();
 
 		lastlen += (Byte.SIZE/8);
 		len += lastlen;
@@ -108,29 +101,48 @@
 		int len = 0;
 		int lastlen = 0;
 
-		spare = 0;
+		// setPacked fills every field from the byte and marks the item, so SERIALIZE writes the
+		// decoded byte back, even when every field is 0.
+		setPacked(inpbuf[currentlen + lastlen]);
+
+		lastlen += (Byte.SIZE/8);
+		len += lastlen;
+
+		return len;
+	}
+
+	/**
+	 * get the item as the single byte that SERIALIZE writes
+	 * @return <code>byte</code> packed value, spare in 0xe0 and QA4, QA2, QA1, QB2, QB1 in 0x10 to 0x01
+	 */
+	public byte getPacked() {
+		// Example: spare 5, QA4 1 and QB1 1 give 0xa0 | 0x10 | 0x01 = 0xb1, with every other bit
+		// 0.
+		int packed = 0;
+		packed |= (spare << 5) & 0xe0;
+		packed |= (QA4 << 4) & 0x10;
+		packed |= (QA2 << 3) & 0x08;
+		packed |= (QA1 << 2) & 0x04;
+		packed |= (QB2 << 1) & 0x02;
+		packed |= QB1 & 0x01;
+		return (byte) packed;
+	}
+
+	/**
+	 * set every field from one byte laid out as SERIALIZE writes it, and mark the item for output
+	 * @param value packed value
+	 */
+	public void setPacked(byte value) {
 		// The byte is sign-extended before the shift, so the mask keeps only three bits: 0xb1
 		// (-79) >> 5 is -3, and -3 & 0x07 is 5.
-		spare |= (inpbuf[currentlen + lastlen] >> 5) & 0x07;
-
-		QA4 = 0;
-		QA4 |= (inpbuf[currentlen + lastlen] >> 4) & 0x01;
-		QA2 = 0;
-		QA2 |= (inpbuf[currentlen + lastlen] >> 3) & 0x01;
-		QA1 = 0;
-		QA1 |= (inpbuf[currentlen + lastlen] >> 2) & 0x01;
-		QB2 = 0;
-		QB2 |= (inpbuf[currentlen + lastlen] >> 1) & 0x01;
-		QB1 = 0;
-		QB1 |= (inpbuf[currentlen + lastlen] >> 0) & 0x01;
-
-		lastlen += (Byte.SIZE/8);
-		len += lastlen;
-
-		// Marking the item here makes SERIALIZE write the decoded byte back, even when every field
-		// is 0.
-		serialize_fixed = true;
-		return len;
+		spare = (byte) ((value >> 5) & 0x07);
+		QA4 = (byte) ((value >> 4) & 0x01);
+		QA2 = (byte) ((value >> 3) & 0x01);
+		QA1 = (byte) ((value >> 2) & 0x01);
+		QB2 = (byte) ((value >> 1) & 0x01);
+		QB1 = (byte) (value & 0x01);
+		// Marking the item here makes SERIALIZE write the value back, even when every field is 0.
+		serialize_fixed = true;
 	}
 
 	byte getspare() {
